Every screen that debounces taps shares one process-wide "last click" time. A tap on one button within a second of an accepted tap on a different button, even in another dialog, is therefore swallowed. The customer-service and QQ-group actions would block each other this way. Callers need a way to debounce each action on its own, while the existing shared behaviour stays unchanged.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime` against `FAST_CLICK_DELAY_TIME`. It returns true when the gap is under that delay and otherwise moves the mark forward. There is only one mark, so the method cannot tell which control was tapped. The customer-service entry and the float-view QQ-group entry both call it. That means one entry's accepted tap quietly blocks the other for a second. A double-tap guard should not behave like that. It is meant to stop the same action from firing twice, not to stop two different actions.

The smallest change that fits the file is an overload that takes a key and keeps one mark per key. I considered making the delay a parameter instead. That does not solve the problem, because two buttons would still share the mark. I also considered replacing the shared field outright, but test support code reaches `lastClickTime` by reflection, and every existing caller relies on the keyless behaviour. So the field and `isFastClick()` stay as they are. The new `isFastClick(String key)` stores its marks in a `HashMap<String, Long>` and uses the same `FAST_CLICK_DELAY_TIME` and the same strict "less than" comparison. Calls with a non-null key never touch `lastClickTime`, and the keyless call never reads the map. The two modes are therefore fully independent, and the existing comment on `lastClickTime` stays accurate.

Edge cases: a key with no stored mark is treated as a first tap and is never fast. This matches the shared mark, whose starting value of 0 makes the first tap pass in practice. A null key falls back to the shared `isFastClick()`. That keeps the method total without inventing a special bucket, and a caller that has no sensible key keeps the old semantics. I make the method `synchronized`. Taps normally arrive on the main thread, but the map is static and process-wide, and an unguarded `HashMap` should not be left open to concurrent writes. The map only grows with the number of distinct keys. In practice that is a handful of button identifiers, so no eviction is needed. The change needs imports for `java.util.HashMap` and `java.util.Map`.

For example, suppose the customer-service button is accepted at 5000 ms and the QQ-group button is tapped at 5400 ms. Today the second tap is reported fast, because 400 is below 1000, and it is dropped. With keys, "kf" at 5000 and "qqGroup" at 5400 are both accepted. A second "kf" tap at 5600 is still fast, because 600 is below 1000, and "kf" keeps its mark at 5000. A "kf" tap at 6000 passes, because 1000 is not below 1000, and moves that key's mark to 6000.

A test should check the following: two different keys tapped within the delay are both accepted. The same key tapped within the delay is rejected. A keyed call leaves `lastClickTime` unchanged. A null key behaves exactly like the keyless method.

@@ -23,6 +23,9 @@
 import com.qc.qcsmallsdk.small.Constant;
 import com.qc.qcsmallsdk.small.SmallManager;
 import com.qc.qcsmallsdk.utils.SysTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUtil {
     /**
@@ -405,4 +408,28 @@
         return false;
     }
 
+    /**
+     * Last accepted click time per key, kept apart from lastClickTime so keyed callers never
+     * debounce each other or the keyless isFastClick().
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Same rule as isFastClick(), but each key keeps its own mark. If key "kf" is accepted at
+     * 5000 ms, key "qqGroup" at 5400 ms is not fast, while "kf" again at 5600 ms is. The first
+     * click for a key is never fast. A null key falls back to the shared isFastClick().
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
 }
